The tap sequence on the about text is only checked in one way: seven taps, a pause past the two-second limit, then eight more. Nothing shows that seven quick taps on their own leave logging off, or that a pause within the limit keeps the count going. So an off-by-one in the count, or a reset that fires too early, would go unnoticed. The help page is also only checked against volume up. Please cover these cases and make sure each one starts with logging and the service debug flag off, so the tests do not depend on what earlier tests left behind.

The about-screen test opens the main settings, goes to the system page, switches logcat off through TeltelioConfig, opens the about screen and taps its lyContent view. It makes seven taps, sleeps 2100 ms, then makes one tap and seven more, and expects logging still to be off. One more tap then turns on both logcat and NavigateMapService.DBG. This pins one path: a pause past two seconds resets the count, and nine taps in a row after that reset turn logging on.

Two neighbouring facts are not pinned. First, seven quick taps from a fresh screen must not be enough. The current test does reach seven taps before its pause, but it asserts nothing at that point, so a count that fired on the seventh tap would still pass until the reset. Second, a pause shorter than two seconds must not reset the count. Only the far side of the limit is exercised, so a reset that fired on any pause at all would pass unnoticed.

The setup for the tap tests is also repeated. Each one needs the same walk from settings to the system page to the about screen, with logging switched off in between. There is a gap as well: only logcat is switched off at the start. NavigateMapService.DBG is a static flag that is reset only in the @After method, so the first test in a run starts with whatever default that field has. That is probably false, but the final assertTrue on DBG means more if the test sets it to false itself.

So I will move the setup into a private static helper that returns the lyContent view. It keeps the existing order: open settings, open the system page, switch logcat off, open the about screen. It also sets NavigateMapService.DBG to false before the about screen opens. The existing eight-tap test will start from this helper. Its taps, sleep and asserts stay as they are, and the comment about switching logging off first moves into the helper's javadoc. A shared @Before method would be the other obvious choice, but the help tests do not need the about screen, and a helper that returns the view keeps each tap test short and readable.

Two new tests use the helper. The first makes seven quick taps and asserts that getLogcat() is false and that DBG is false. The second makes seven quick taps, sleeps 1500 ms, makes the eighth tap, and asserts that both logcat and DBG are true. The existing test's sleep of 2100 ms can only reset the count if the activity measures real wall-clock time, since Robolectric's looper clock does not move during Thread.sleep. So the 1500 ms sleep also counts on the real clock. It stays inside the limit whether the activity measures from the first tap or between consecutive taps, because the seven taps before it take almost no time. That keeps the new case robust against either implementation while still proving that a sub-limit pause does not reset.

With example inputs: today, seven quick taps followed by a check show nothing, because the file has no such check. With the new test they must leave logcat false and DBG false. Seven taps, 1500 ms, then one tap: today nothing covers it. With the new test, logcat and DBG must both be true after the eighth tap. If the activity reset on any pause, logcat would stay false and the test would fail.

For the help page, helpStaysOpenOnVolumeKey sends only KEYCODE_VOLUME_UP before the back key. The javadoc speaks of a volume key in general, and it says only back closes the page. Sending KEYCODE_VOLUME_DOWN as well, with the same assertFalse on isFinishing, covers both volume keys. The existing comment says only the down action is sent for each key, and that stays true. Back still comes last and must close the page.

No existing assertion is dropped or loosened. The eight-tap test keeps its 2100 ms pause and all its asserts, and the @After method still switches both logging flags off after every test. The new sleep makes the suite about 1.5 seconds longer, which is acceptable next to the 2.1 seconds already spent.

@@ -41,6 +41,20 @@
 		NavigateMapService.DBG = false;
 	}
 
+	/**
+	 * Opens the about screen from the system page with logging and the service debug flag switched
+	 * off first, so the asserts of a test show that its taps turned them on. Returns the text that
+	 * counts the taps.
+	 */
+	private static View openAboutWithLoggingOff() {
+		SettingsFlow f = new SettingsFlow();
+		Activity sys = f.tap(f.openSettings(), R.id.setting_main_list_system, SettingSystemActivity.class);
+		TeltelioConfig.getInstance().setLogcat(false);
+		NavigateMapService.DBG = false;
+		Activity about = f.tap(sys, R.id.trSettingAbout, SettingAboutActivity.class);
+		return about.findViewById(R.id.lyContent);
+	}
+
 	/** Help shows the help pages of the assets; the safety warning shows its text; about shows the device. */
 	@Test
 	public void helpWarningAndAboutShow() throws Exception {
@@ -75,6 +89,8 @@
 		// Only the down action is sent for each key.
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(help.isFinishing());
+		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(help.isFinishing());
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
 	}
@@ -82,12 +98,7 @@
 	/** Eight quick taps on the about text turn logging on; a pause of more than two seconds starts the count again. */
 	@Test
 	public void eightQuickTapsTurnLoggingOn() throws InterruptedException {
-		SettingsFlow f = new SettingsFlow();
-		Activity sys = f.tap(f.openSettings(), R.id.setting_main_list_system, SettingSystemActivity.class);
-		// Logging is switched off first, so the final asserts show that the taps turned it on.
-		TeltelioConfig.getInstance().setLogcat(false);
-		Activity about = f.tap(sys, R.id.trSettingAbout, SettingAboutActivity.class);
-		View content = about.findViewById(R.id.lyContent);
+		View content = openAboutWithLoggingOff();
 		for (int i = 0; i < 7; i++) {
 			content.performClick();
 		}
@@ -105,4 +116,29 @@
 		assertTrue(TeltelioConfig.getInstance().getLogcat());
 		assertTrue(NavigateMapService.DBG);
 	}
+
+	/** Seven quick taps are one short of the count and leave logging and the service debug flag off. */
+	@Test
+	public void sevenQuickTapsLeaveLoggingOff() {
+		View content = openAboutWithLoggingOff();
+		for (int i = 0; i < 7; i++) {
+			content.performClick();
+		}
+		assertFalse(TeltelioConfig.getInstance().getLogcat());
+		assertFalse(NavigateMapService.DBG);
+	}
+
+	/** A pause within the two-second limit keeps the count, so the eighth tap still turns logging on. */
+	@Test
+	public void shortPauseKeepsCount() throws InterruptedException {
+		View content = openAboutWithLoggingOff();
+		for (int i = 0; i < 7; i++) {
+			content.performClick();
+		}
+		// 1500 ms is inside the two-second limit, counted from the first tap or from the last one.
+		Thread.sleep(1500);
+		content.performClick();
+		assertTrue(TeltelioConfig.getInstance().getLogcat());
+		assertTrue(NavigateMapService.DBG);
+	}
 }
